Deleting several view columns at once looks each column up separately, so the cost of a bulk delete grows with every selected ID. Load the requested columns together instead, keeping which columns are removed, their order and the message returned to the caller unchanged.

The loop in delete calls gdao.findById once per entry of ids, so the number of lookups equals the number of selected columns. Unless the session already holds the entity, each of those is probably its own round trip to the database. DetViewColumnController hands over a whole array of column IDs, so several at a time is the normal case. Nothing in the loop needs the columns loaded one by one; it only needs, for each ID, the column if one exists.

I want a single HQL query with an in condition on columnId and one positional placeholder per ID, run through gdao.queryHQL. Staying on gdao matters, because the loaded entities should come from the same data access object that the lookups use today. A query returns rows in no promised order, while the message follows the order of ids, so I index the result by column ID and keep the existing loop over ids, replacing only the lookup inside it. Walking the query result directly would be shorter, but it could reorder the names and would break the separator rule, which depends on the index.

Take ids [a, b] where only a exists. Today that makes two findById calls, the second giving null. With the query, the condition has the placeholders "?,?", the map holds only a, and the lookup for b gives null, so b is skipped just as before and the message still ends with the separator after a. With thirty IDs, thirty lookups become one query. A repeated ID still yields the same column twice, since the map is read once per entry.

An empty array needs care: it would produce an empty in list, which is not a safe query, so the query runs only when there is at least one ID and the loop then does nothing, as now. Some databases cap the length of an in list, often around a thousand; a selection of view columns should stay far below that, but it is worth checking. Tests should pin down a mix of found and missing IDs given in non-alphabetical order, a repeated ID, an empty array, and that several IDs cause only one load query.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,10 +176,25 @@
 
 		String delmsg = "";
 
+		// One query loads all requested columns. They are indexed by ID because the query result
+		// has no fixed order, while the message follows the order of the IDs.
+		Map<String, DetViewColumn> found = new HashMap<String, DetViewColumn>();
+
+		// An empty "in ()" list is not valid in every database, so no IDs means no query.
+		if (ids.length > 0) {
+			String hql = "from DetViewColumn where columnId in (" + StringUtils.repeat("?", ",", ids.length) + ")";
+
+			List<DetViewColumn> loaded = this.gdao.queryHQL(hql, ids);
+
+			for (DetViewColumn column : loaded) {
+				found.put(column.getColumnId(), column);
+			}
+		}
+
 		// IDs that are not found are skipped. The separator depends on the index, not on found
 		// entries: for ids [a, b] with only a found, the message is "name(a)，".
 		for (int i = 0; i < ids.length; i++) {
-			DetViewColumn column = gdao.findById(DetViewColumn.class, ids[i]);
+			DetViewColumn column = found.get(ids[i]);
 
 			if (column != null) {
 				columnList.add(column);
